A name-value pair can carry a container, but the only way to learn how that container is named is to call toString and pick apart the colon-joined text. The rule that a GenericService container is shown by its Nucleus absolute name, and anything else by its own toString, lives only inside toString. Callers that want to group, label or key pairs by their container, or by container plus name, have to copy that rule or parse strings. The pair should expose the container's display name, whether it has a container at all, and the name qualified by the container. toString output must not change.

Today the class holds three immutable things: a name, a value and an optional container. Its only derived views are getValueAsString and toString. That method checks whether the container is a GenericService and, if so, puts the service's absolute Nucleus name in front. Otherwise it uses the container's own toString, or an empty string when there is no container. The name and the string form of the value follow, joined with colons.

The knowledge of how to name a container is useful on its own. Anything that renders these pairs in a response, groups them by owning component, or builds a lookup key from "component plus property" needs exactly that rule. Right now the rule is buried in toString. A caller either repeats the instanceof test against GenericService or splits the toString result on colons. Splitting is fragile, because absolute names, names and values can all contain colons of their own.

So I want three public read-only accessors. hasContainer tells whether a container was supplied. getContainerName returns the display name of the container, or null when there is none. getQualifiedName returns the container name joined to the pair's name with a colon, or just the name when there is no container. All three derive from state that is set once in the private constructors, so they fit the immutable design. No new setter or factory is needed.

I also considered pushing the prefix into getQualifiedName so that toString becomes simply getQualifiedName plus the value. That does not work without changing output. With no container, toString yields a leading colon: name "a" with value 5 gives ":a:5". A qualified name of ":a" would be an odd thing to hand callers. So getQualifiedName returns the bare name when there is no container, and toString keeps its own empty prefix followed by the separator. toString does reuse getContainerName, so the GenericService rule lives in one place.

The tricky cases are the null cases, and each must keep its current text. The first is a GenericService whose absolute name is still null, which is probably the case for a service not yet registered. Today that yields "null:a:5" through string concatenation. The second is a container whose toString returns null, which today also gives "null:a:5". If toString decided "no container" by testing whether getContainerName returned null, both cases would silently become ":a:5". To avoid that, toString chooses its prefix with hasContainer, which tests only whether mContainer is non-null. When a container exists it uses whatever getContainerName returns, null included, and concatenation turns that null into "null" just as it does now. getQualifiedName follows the same logic: with a container whose name is null it gives "null:a", which matches the toString prefix.

getContainerName itself returns null only in two situations: when there is no container, or when the container's own naming yields null. Its comment has to say this, so callers know hasContainer is the reliable presence test and a null name is not proof of absence. I keep the null-versus-"null" distinction here, in line with getValueAsString, which already returns null rather than the text "null" so callers can tell a missing value from a value printed as "null".

The colon now appears in two methods, toString and getQualifiedName. I pull it into a private constant, SEPARATOR, so the qualified name and the string form cannot drift apart. The constant is private on purpose. It is not a setting and nothing outside should change it, because the toString text may already be read by logs or other output. The $NON-NLS-1$ markers stay on the lines that carry the literal, following the file's existing convention.

Some examples. For create("a", 5) the current toString gives ":a:5". After the change toString still gives ":a:5", hasContainer is false, getContainerName is null and getQualifiedName is "a". Now take create("timeout", 30, svc), where svc is a GenericService whose absolute name is "/atg/foo/Bar". Today toString gives "/atg/foo/Bar:timeout:30". After the change it gives the same, getContainerName gives "/atg/foo/Bar" and getQualifiedName gives "/atg/foo/Bar:timeout". For a plain container such as the string "ctx", toString stays "ctx:a:5" and getQualifiedName is "ctx:a".

A null name is also worth checking. create(null, 5) today prints ":null:5". The new toString concatenates getName the same way, so it still prints ":null:5". getQualifiedName simply returns null in that case, because it returns getName directly. I think that is right for a key built from the name. A null value still prints as "null" at the end of toString, since getValueAsString's null is concatenated exactly as before.

Beyond the new methods, other parts of the file need attention. The header comment says toString uses the Nucleus absolute name. That stays true, but the comment should now point at getContainerName as the home of that rule and mention the qualified name. The class javadoc gains a sentence saying the container's display name and the qualified name can be read without parsing toString. The toString body shrinks to a prefix choice and one concatenation, and its inline comment about the empty prefix and the ":a:null" case stays accurate.

No existing public signature changes. getName, getValue, getValueAsString, getContainer and both create factories keep their behaviour, and the constructors and setters stay private. The only import needed, GenericService, is already present. So existing callers compile and get the same results, including the exact toString text.

A test should fix the toString text for four cases: no container, a plain container, a GenericService with an absolute name, and a GenericService whose absolute name is null. The last one should still give "null:a:5". It should check that hasContainer is false only when no container was passed. It should check that getContainerName is null without a container and equals the absolute name for a service. It should check that getQualifiedName is the bare name without a container and "container:name" with one. Finally, it should confirm that, whenever a container is present, toString equals getQualifiedName plus the separator plus getValueAsString.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, a value and an optional container object, built only through the static create
  * factories, since the constructors and setters are private and the fields cannot change after
- * construction. toString joins the container, name and value with colons, using the Nucleus
- * absolute name when the container is a GenericService.
+ * construction. toString joins the container name, name and value with colons.
+ * getContainerName gives the display name of the container, using the Nucleus absolute name
+ * when the container is a GenericService, and getQualifiedName joins that container name to
+ * the name with the same colon.
  */
 package atg.service.response.output;
 
@@ -11,7 +13,9 @@
 /**
  * This class implements the name-value pair object pattern. Instances of this
  * class represent a name associated with a value. Optionally, the container
- * instance in which this name value pair exists may be wrapped.
+ * instance in which this name value pair exists may be wrapped. The display
+ * name of that container, and the name qualified by it, can be read without
+ * parsing the output of toString.
  *
  */
 //---------------------------------------------------------------------------
@@ -24,6 +28,9 @@
 		"$Id: //product/DAS/version/11.2/Java/atg/service/response/output/NameValuePair.java#4 $$Change: 1179550 $";
 
 	public static final long serialVersionUID = CLASS_VERSION.hashCode();
+
+	/** Separator placed between the container name, the name and the value. */
+	private static final String SEPARATOR = ":"; //$NON-NLS-1$
 	//------------------------------------
 	
 	public String getName() {
@@ -61,11 +68,42 @@
 		return mContainer;
 	}
 	
+	/**
+	 * Tells whether a container was supplied when this pair was created.
+	 */
+	public boolean hasContainer() {
+		return mContainer != null;
+	}
+	
 	private void setContainer(Object pContainer) {
 		this.mContainer = pContainer;
 	}
 	
 	private Object mContainer = null;
+	
+	/**
+	 * Returns the display name of the container: the Nucleus absolute name when
+	 * the container is a GenericService, otherwise the container's own toString.
+	 * Returns null when there is no container, but also when the container itself
+	 * names to null, so use hasContainer to test for presence.
+	 */
+	public String getContainerName() {
+		Object container = this.getContainer();
+		if (container == null) return null;
+		if (container instanceof GenericService) {
+			return ((GenericService)container).getAbsoluteName();
+		}
+		return container.toString();
+	}
+	
+	/**
+	 * Returns the name qualified by the container name, joined with a colon.
+	 * Without a container the bare name is returned.
+	 */
+	public String getQualifiedName() {
+		if (!this.hasContainer()) return this.getName();
+		return this.getContainerName() + SEPARATOR + this.getName();
+	}
 	
 	//---------------------------------------------------------------------------
 	
@@ -94,18 +132,12 @@
 	
 	@Override
 	public String toString() {
-		Object container = this.getContainer();
 		// A GenericService container is shown by its absolute Nucleus name, not by its own
-		// toString.
-		if (container instanceof GenericService) {
-			return ((GenericService)container).getAbsoluteName()
-					+ ":" + this.getName() + ":" + this.getValueAsString(); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			// With no container the prefix is empty: name "a" with value 5 gives ":a:5", and a
-			// null value gives ":a:null" through string concatenation.
-			return ((this.getContainer()==null) ? "" : this.getContainer().toString())
-					+ ":" + this.getName() + ":" + this.getValueAsString(); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		// toString; see getContainerName. With no container the prefix is empty: name "a"
+		// with value 5 gives ":a:5", and a null value gives ":a:null" through string
+		// concatenation. A container whose name is null still prints as "null".
+		String prefix = this.hasContainer() ? this.getContainerName() : ""; //$NON-NLS-1$
+		return prefix + SEPARATOR + this.getName() + SEPARATOR + this.getValueAsString();
 	}
 
 }
